The access dialog on the hub screen does not follow what the user has already granted. After the user grants both overlay and write-settings access from the settings screens and comes back, the dialog that was open is still on screen, even though nothing is missing any more. If only one access has been granted, the dialog still offers a button for it and sends the user back to a settings page they have already dealt with. On every return to the hub, the dialog should show only the access that is still missing, and it should close once nothing is missing.

Today `onResume` checks three things: the config flag `AdManager.systemOverlayDialog`, `Settings.canDrawOverlays` and `Settings.System.canWrite`. If the flag is "1" and either access is missing, it calls `showPermissionDialog`. If nothing is missing, `onResume` does nothing. `showPermissionDialog` returns at once if `RatingHelper.permissionDialog` is already showing. Only `onDestroy` ever dismisses the dialog.

The user's path makes this a bug. The dialog's buttons open system settings screens, and a dialog attached to this activity stays showing while the activity sits stopped behind them. When the user comes back, the old dialog is still up. If both accesses are now granted, the condition in `onResume` is false and nothing touches the dialog. It stays on screen until the activity is destroyed. The comment there claims that once both are granted the dialog stops appearing. That is only true for a dialog that is not already open, which is not the usual case after the user has acted on it.

Two examples. First, overlay granted and write settings still missing, with the flag at "1". Today the guard sees the old dialog showing and returns, so both buttons stay visible, including the overlay one. After the fix, the same return refreshes the open dialog: the overlay button becomes `View.GONE` and the write-settings button stays `View.VISIBLE`. Second, both granted. Today the condition is false and the dialog remains. After the fix, the else branch dismisses it.

The guard in `showPermissionDialog` is the natural place for the refresh. Instead of returning silently when the dialog is showing, it brings the buttons up to date and then returns. A newly built dialog gets the same treatment just before `dialog.show()`, so it never opens with a button for access that is already granted. I put the visibility logic in one private helper that reads `Settings.canDrawOverlays` and `Settings.System.canWrite` and sets each button through `RatingHelper.overlayButton` and `RatingHelper.writeSettingsButton`. The buttons are only used through `setOnClickListener` and `setVisibility`, which any view has, so `android.view.View` is the one import needed. An alternative is to dismiss and rebuild the dialog on every resume. That would flicker, and it would create new listener objects for no gain, so refreshing in place is better.

For the closing side, `onDestroy` already has the "not null and showing, then dismiss" check on the static slot. I move that check into a small private method and call it from both `onDestroy` and the new else branch in `onResume`. The static reference is still not cleared, so the existing comment in `onDestroy` stays true and later checks still rely on `isShowing`. The else branch also covers the flag not being "1". If the config stops asking for the dialog, a dialog left open from earlier is closed rather than left behind. That fits the intent that the dialog only appears when the config asks for it.

`onResume` now reads both settings into locals before testing the flag. Previously, short-circuiting sometimes skipped `canWrite`. Both calls are cheap queries with no side effects, and the local names make the condition easier to read. The order of the decision is unchanged: flag first, then access.

Edge cases: `showPermissionDialog` is public, so someone could call it directly when both accesses are granted. It would then open a dialog with both buttons hidden. That is no worse than today's dialog offering pointless buttons, and `onResume` never calls it in that state. The dialog slot is shared through `RatingHelper`, so a refresh acts on whatever dialog is stored there. That matches how the guard already treats the slot. The button wiring, the listeners, the back callback and the two hub buttons stay as they are, so the existing onboarding test's use of `btnCallerScreen` and `btnLocationInfo` is unaffected. I also need to correct the comments in `onResume` and in the guard so they describe refreshing and dismissing instead of only "not stacking".

A test should set the flag to "1" and grant overlay only. After resume it should assert that the dialog is showing with the overlay button gone and the write-settings button visible. It should then grant write settings, resume again, and assert the dialog is no longer showing. A further case should check that a second resume with access still missing leaves exactly the same dialog instance in `RatingHelper.permissionDialog`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,11 +61,14 @@
     protected void onResume() {
         super.onResume();
         // Checked in onResume rather than onCreate, so the dialog comes back after the user
-        // returns from a settings screen with either access still missing. Once both are granted,
-        // it stops appearing.
-        if ("1".equals(AdManager.systemOverlayDialog)
-                && (!Settings.canDrawOverlays(this) || !Settings.System.canWrite(this))) {
+        // returns from a settings screen with either access still missing. A dialog that is still
+        // up is refreshed to the current access, and once both are granted it is dismissed.
+        boolean overlayMissing = !Settings.canDrawOverlays(this);
+        boolean writeSettingsMissing = !Settings.System.canWrite(this);
+        if ("1".equals(AdManager.systemOverlayDialog) && (overlayMissing || writeSettingsMissing)) {
             showPermissionDialog();
+        } else {
+            dismissPermissionDialog();
         }
     }
 
@@ -72,15 +76,15 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window. The static reference is not
         // cleared, so later checks rely on isShowing, not on null.
-        if (RatingHelper.permissionDialog != null && RatingHelper.permissionDialog.isShowing()) {
-            RatingHelper.permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
     public void showPermissionDialog() {
-        // Guards against a second dialog when onResume runs again while the first is still up.
+        // When onResume runs again while the first dialog is still up (e.g. back from a settings
+        // screen), that dialog is refreshed rather than stacked with a second one.
         if (RatingHelper.permissionDialog != null && RatingHelper.permissionDialog.isShowing()) {
+            updatePermissionButtons();
             return;
         }
         Dialog dialog = new Dialog(this);
@@ -93,6 +97,21 @@
         RatingHelper.writeSettingsButton = dialog.findViewById(R.id.btnWriteSettings);
         RatingHelper.overlayButton.setOnClickListener(new OverlayPermissionListener(this));
         RatingHelper.writeSettingsButton.setOnClickListener(new WriteSettingsListener(this));
+        updatePermissionButtons();
         dialog.show();
     }
+
+    // Offers only the access that is still missing, so a granted one is not asked for again.
+    private void updatePermissionButtons() {
+        RatingHelper.overlayButton.setVisibility(
+                Settings.canDrawOverlays(this) ? View.GONE : View.VISIBLE);
+        RatingHelper.writeSettingsButton.setVisibility(
+                Settings.System.canWrite(this) ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissPermissionDialog() {
+        if (RatingHelper.permissionDialog != null && RatingHelper.permissionDialog.isShowing()) {
+            RatingHelper.permissionDialog.dismiss();
+        }
+    }
 }
